Once an item is handed to the timer wheel, nothing can take it back. A scheduled heartbeat or task timeout fires even after the thing it watches has finished, and a notification that keeps returning a positive delay re-adds itself forever unless the callback itself is changed. Callers need to cancel an item: drop every pending entry for it, and, if its notification is running at that moment, keep the delay it returns from scheduling it again. They also want to ask whether an item is still waiting. Provide these as `remove(item)` and `isScheduled(item)`.

The wheel today has exactly one way in and no way out. `add` wraps the item in an `Entry` with an absolute nanoTime due time and puts it into the `PriorityQueue` under `lock`. The worker polls the head when it falls due and calls `notification.notice` outside the lock. If that returns a positive delay, `add(due.item, nextMs)` puts the same item back. The only thing that ever empties the queue is `close`, which clears everything and ends the worker. So a caller that schedules a timeout for some task and then sees the task finish early has no choice but to let the timeout fire. It then has to make the notification ignore it, which means every notification needs its own bookkeeping of what is still live.

The need follows directly from what the wheel is for. A heartbeat wheel and a task coordinator wheel both want to stop watching something once it is done. A per-item cancel is the operation that is missing. Closing the whole wheel is far too blunt, and pausing only delays everything.

I want the cancel operation to be exact, and that is where the lock matters. There are two places an item can be. It can sit as one or more entries in the queue, since nothing stops the same item being added twice. Or it can be "in flight": polled by the worker, with its notification running and the reschedule decision not yet taken. Removing from the queue covers the first case. `PriorityQueue.removeIf` with an equality test on `entry.item` drops every matching entry in one pass under the lock. That is linear in the queue size, which is fine for the number of entries these wheels hold. It also needs no second index that would have to be kept consistent with the heap.

The in-flight case is the subtle one. If `remove` runs while `notice` is executing, the queue holds no entry for the item. A plain `removeIf` would find nothing, and a moment later the worker would re-add the item with the returned delay. The cancel would be lost. So I record the polled entry in a new field, `running`, in the same locked section where `entries.poll()` takes it. I keep a boolean `runningRemoved` next to it. `remove` sets the flag when `running` holds an equal item.

After the callback, the worker no longer calls `add` directly. It calls a small locked helper, `finish`, which reads and clears both fields. It reschedules only if the delay is positive and the flag is not set. Because poll, flag and reschedule all happen under `lock`, there is no gap. Either `remove` runs before `finish` and sees `running`, or it runs after `finish` and finds the rescheduled entry in the queue. Both paths end with the item gone.

I considered putting a mutable `cancelled` flag on `Entry` instead and having the worker skip cancelled entries when it polls them. That keeps removal O(1) if callers hold the entry. But `add` returns nothing, so callers only ever hold the item. Lookup by item would still be a scan. The queue would also keep dead entries that the worker would wake up for. The scan in `removeIf` is simpler and leaves the queue holding only live entries.

Inside `finish` I reuse `schedule` for the re-add. `ReentrantLock` lets the helper call it while already holding the lock. That keeps the `closed` check in one place: after `close`, a reschedule is dropped exactly as any later `add` is. The comment in `close` saying that `schedule` drops any later adds stays true. The due time is still `System.nanoTime()` plus `nextMs` taken when the callback has returned. So the comment about nextMs 500 making the item due 500 ms after `notice` finished moves into `finish` unchanged in meaning.

The exception path needs care. Today a throwing notification just hits `continue`. If I left it that way, `running` would stay set to a finished entry. A later `remove` of an equal item would then wrongly report true and set a stale flag. I restructure the call so `nextMs` starts at 0, the catch only logs, and `finish(due, nextMs)` runs in a `finally`. A throwing callback therefore still drops only its own entry, because 0 is not positive. The in-flight record is cleared even when an `Error` escapes and ends the worker thread. The log message text stays exactly as it is.

`remove` does not need to signal the condition. If the dropped entry was the head, the worker is in `awaitNanos` until that old due time at the latest. It then recomputes from the new head, or waits with no deadline if the queue is empty, as the existing loop comment already describes. That costs one spurious wakeup and is harmless, so I say so in a comment rather than add a signal.

The callback may call `remove` on its own item. The lock is not held during `notice`, so this is legal. Because `running` holds that item, the flag is set and the returned delay is ignored. A notification can then stop itself without changing its return value. I update the comment above the `notice` call to list `remove` alongside `add` and `close`. An `add` of the same item after `remove`, even from inside the callback, is a fresh schedule and goes through `schedule` as usual. The flag only suppresses the automatic re-add of the run in progress, and I document that in the javadoc.

`isScheduled` answers only for the queue: it scans `entries` under the lock for an equal item. While an item's notification runs, it reports false until `finish` re-adds it. I say that explicitly rather than guess at the callback's return value. Equality uses `Objects.equals` in both methods, so a null item, which `add` accepts today, also behaves sensibly. That needs an import of `java.util.Objects`.

Two examples. With `add("beat", 10)` followed by `remove("beat")` before 10 ms pass, the present code has no remove at all, and "beat" fires after 10 ms. With the new lines the queue is empty, `remove` returns true and nothing fires. In the second case a notification for "a" returns 500, and another thread calls `remove("a")` while `notice` runs. Today "a" would come due again 500 ms after the callback returned. Now `remove` finds no queued entry but sees `running` with item "a". It sets `runningRemoved` and returns true, and `finish` skips the re-add. If "a" had been added twice, at 10 and 20 ms, one `remove` drops both entries. Calling `remove("x")` for an unknown item returns false.

Neither new method is part of `ITimerWheel`. Both wheels are created with `new TimerWheel<>`, but the fields that hold them are probably typed with the interface. Callers may need a concrete reference, and that still has to be checked. Widening the interface would force every other implementation to follow, so I keep this to the class. Nothing existing changes for current callers: `add`, `pause`, `resume`, `isPasued` and `close` keep their behaviour, and the existing pause test still holds.

Tests should pin down the following. Removing before the due time prevents the notice. Removing during a running notice that returns a positive delay prevents the re-add. Removing from inside the callback does the same. A repeated `add` of one item is fully cancelled by one `remove`. `remove` of an unknown item returns false. An `add` after `remove` fires normally. `isScheduled` flips from true to false across a `remove`. A throwing notification leaves later `remove` calls returning false.

@@ -4,10 +4,13 @@
  * keyed by an absolute nanoTime due time, then signal a condition so the worker looks at the head
  * again. The worker sleeps until the head is due, or with no deadline while paused or empty, polls
  * the entry under the lock and calls the notification outside it. A positive returned delay
- * re-adds the same item. close clears the queue, and the worker returns at its next check.
+ * re-adds the same item. remove drops every pending entry of an item and, when that item's
+ * notification is running, keeps its returned delay from re-adding it. close clears the queue,
+ * and the worker returns at its next check.
  */
 package com.calnelor.utils.timerwheel;
 
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Timer with one daemon worker thread; entries are kept ordered by due time.
+ * Timer with one daemon worker thread; entries are kept ordered by due time and can be cancelled
+ * by item.
  */
 public class TimerWheel<T> implements ITimerWheel<T> {
 
@@ -31,6 +35,10 @@
     private final Condition changed = lock.newCondition();
     private volatile boolean paused;
     private volatile boolean closed;
+    // The entry whose notification is running, and whether remove was called for its item since
+    // it was polled; both are guarded by lock and decide whether the returned delay re-adds it.
+    private Entry<T> running;
+    private boolean runningRemoved;
 
     public TimerWheel(TimeoutNotification<T> notification) {
         this.notification = notification;
@@ -69,6 +77,51 @@
         return paused;
     }
 
+    /**
+     * Cancels an item: every pending entry whose item equals the given one is dropped, and if the
+     * notification for that item is running right now, the delay it returns is ignored so the
+     * item is not re-added. An item passed to add after this call is scheduled as usual.
+     *
+     * @param item the item to cancel
+     * @return true if a pending entry was dropped or a running notification will not re-add it
+     */
+    public boolean remove(T item) {
+        lock.lock();
+        try {
+            boolean removed = entries.removeIf(entry -> Objects.equals(entry.item, item));
+            if (running != null && !runningRemoved && Objects.equals(running.item, item)) {
+                runningRemoved = true;
+                removed = true;
+            }
+            // No signal is needed: if the head was dropped, the worker wakes at the old due time
+            // at the latest and then recomputes from the current head.
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an item equal to the given one is waiting in the queue. An item whose
+     * notification is running counts only once its returned delay has re-added it.
+     *
+     * @param item the item to look for
+     * @return true if at least one pending entry holds an equal item
+     */
+    public boolean isScheduled(T item) {
+        lock.lock();
+        try {
+            for (Entry<T> entry : entries) {
+                if (Objects.equals(entry.item, item)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void close() {
         lock.lock();
@@ -99,6 +152,23 @@
         lock.lock();
         try {
             changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void finish(Entry<T> entry, long nextMs) {
+        lock.lock();
+        try {
+            boolean removed = runningRemoved;
+            running = null;
+            runningRemoved = false;
+            if (nextMs > 0 && !removed) {
+                // Reschedules from the moment the callback returned: nextMs 500 makes the item due
+                // 500 ms after notice finished. schedule takes the lock again, which the reentrant
+                // lock allows, and drops the entry once the wheel is closed.
+                schedule(new Entry<>(entry.item, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextMs)));
+            }
         } finally {
             lock.unlock();
         }
@@ -127,6 +197,10 @@
                             changed.awaitNanos(waitNanos);
                         } else {
                             due = entries.poll();
+                            // Recorded under the same lock as the poll, so a remove that comes
+                            // after this point suppresses the re-add instead of missing the item.
+                            running = due;
+                            runningRemoved = false;
                         }
                     }
                 }
@@ -139,21 +213,17 @@
                 lock.unlock();
             }
 
-            long nextMs;
+            long nextMs = 0;
             try {
-                // Called without the lock held, so the callback may itself call add or close on
-                // this wheel.
+                // Called without the lock held, so the callback may itself call add, remove or
+                // close on this wheel; removing its own item stops the re-add below.
                 nextMs = notification.notice(due.item);
             } catch (Exception ex) {
                 log.error("Timer notification failed, the entry is dropped: {}", ex.getMessage(), ex);
-                // A throwing notification drops only its own entry, and the worker goes on with
-                // the next one.
-                continue;
-            }
-            if (nextMs > 0) {
-                // Reschedules from the moment the callback returned: nextMs 500 makes the item due
-                // 500 ms after notice finished.
-                add(due.item, nextMs);
+                // A throwing notification drops only its own entry: nextMs stays 0, so finish does
+                // not re-add it, and the worker goes on with the next one.
+            } finally {
+                finish(due, nextMs);
             }
         }
     }
